Callers can't easily ask two simple questions of the logged-in merchant: "is this a VIP?" and "does this account hold permission X?". The VIP flag arrives as text, so every caller has to compare strings and decide alone what blank, "0", or stray spaces mean. The permission list stays null when the answer carries none, so a plain lookup can crash. The merchant data should answer both questions safely. Missing, empty or malformed values should count as "no", and no caller should crash or have to repeat the same checks.

The class is a plain holder for the login answer. The nested DataBean keeps every merchant attribute as a String, plus a List<String> of permission names. Each getter hands back exactly what was stored. The field comments already point at the two awkward spots. isVip is "kept as text rather than a boolean, so callers must compare its string value". permission is "null until set", so callers must handle null as well as empty. The response is filled by a Gson callback at login and kept in Base.userState, so these values come straight from the server with no cleanup.

That leaves each caller to handle the edge cases alone. If isVip holds " 1 ", a caller doing "1".equals(getIsVip()) gets false, and one doing getIsVip().equals("1") throws when the field is null. If the answer carries no permission array, getPermission() returns null and getPermission().contains("refund") throws a NullPointerException. An entry of "refund " with a trailing space also fails an exact contains check. None of this is the caller's job to rediscover every time. It belongs with the data.

I want two read-only helpers on DataBean and no change to the stored fields or existing accessors. isVipAccount() reads isVip as a flag. It returns false for null, trims the text, and then accepts "1" or "true" in any case. Everything else is false, including "", "0", "false" and unexpected text. hasPermission(String name) returns false for a null name or a null list. It trims the name and returns false if it is then empty. It walks the list, skips null entries, and compares each trimmed entry with the wanted name exactly. I keep the comparison case-sensitive because permission names are identifiers. Folding case could match a different permission, which is worse than missing one.

I considered changing getPermission() to return an empty list instead of null, or normalising isVip in setIsVip. Both would quietly change what existing getters return, and something may depend on telling "never sent" apart from "sent empty". Making isVip a boolean field would change how Gson maps the server's text and could break parsing of the stored format. Helpers alongside the untouched getters keep every current call working. LoginBiz still gets the same code and the same getRandom() value. Gson maps fields rather than these methods, so parsing and any serialization should probably stay unaffected. The one thing to check is that isVipAccount does not clash with a bean property named isVip, and it doesn't.

Four examples. With isVip = " TRUE " the raw getter still returns " TRUE ", and isVipAccount() now returns true. With isVip = null the getter returns null and isVipAccount() returns false instead of inviting a crash. With permission = null, hasPermission("refund") returns false where contains would have thrown. With permission = ["refund ", null], hasPermission("refund") returns true and hasPermission("Refund") returns false.

The comments need mending. The file header says nothing is checked or converted. That stays true of the setters, but no longer of the class as a whole, so it should say the setters check nothing and name the new reading of isVip and the permission list. The isVip field comment says callers must compare the string value, which will no longer be true. The permission comment says callers have to handle null themselves, which stays true only for callers using the list directly.

Tests should cover isVipAccount for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", expecting true only for the "1" and "true" variants. They should cover hasPermission for a null list, an empty list, a null name, a blank name, a list containing null, a padded entry, and a case mismatch. They should also check that getIsVip and getPermission still return the stored values untouched, including null.

Nothing else in the file has to move. UserState's code handling and the other DataBean fields stay as they are, because the problem is confined to the two fields whose comments already warn about it.

@@ -1,8 +1,9 @@
 /*
  * Holds the login answer as plain fields with getters and setters: an int code and one DataBean of
- * strings plus a list of permission names. Nothing is checked or converted, so each getter returns
- * what its setter last stored. A field that is never set keeps its default: 0 for code and null
- * for the rest.
+ * strings plus a list of permission names. The setters check and convert nothing, so each getter
+ * returns what its setter last stored. A field that is never set keeps its default: 0 for code and
+ * null for the rest. DataBean also reads isVip and the permission list for callers, treating a
+ * missing, empty or malformed value as "no".
  */
 package com.lantetix.shanghu.base;
 
@@ -47,14 +48,15 @@
         private String businessType;
         private String categoryId;
         /**
-         * Kept as text rather than a boolean, so callers must compare its string value.
+         * Kept as text rather than a boolean, as the answer sends it. getIsVip returns that text
+         * unchanged; isVipAccount reads it as a flag.
          */
         private String isVip;
         private String logoUrl;
         private String partnerID;
         /**
-         * Null until set, so a caller checking for a permission has to handle a null list as well
-         * as an empty one.
+         * Null until set. getPermission returns it as stored, so a caller using the list directly
+         * has to handle a null list as well as an empty one; hasPermission handles both.
          */
         private List<String> permission;
         private String title;
@@ -102,6 +104,18 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Reads isVip as a flag: "1" or "true" (any case, surrounding spaces ignored) counts as VIP;
+         * null, empty, "0", "false" and any other text do not.
+         */
+        public boolean isVipAccount() {
+            if (isVip == null) {
+                return false;
+            }
+            String value = isVip.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -124,6 +138,27 @@
 
         public void setPermission(List<String> permission) {
             this.permission = permission;
+        }
+
+        /**
+         * True only if the permission list holds the given name. A null or blank name, a list that
+         * was never set, an empty list and null entries all give false; spaces around the name and
+         * around each entry are ignored, but case is not.
+         */
+        public boolean hasPermission(String name) {
+            if (name == null || permission == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : permission) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTitle() {
